Some inbox filter titles only make sense beneath their section heading. Received, sent, deleted and accepted each have a filter titled "All Requests", and the accepted section's other filters are just "Phone" and "Photo". A screen that shows such a title on its own cannot tell the member which list is open.

Callers should be able to ask for a title that stands alone, in either wording version: "All Received Requests", "All Sent Requests", "All Deleted Requests", "All Accepted Requests", "Accepted Phone Requests" and "Accepted Photo Requests". All other filters keep their usual title there, and existing title lookups must not change.

The V2 table gives deleted_inbox, received_inbox and sent_inbox the same text, "All Requests". The V1 table does the same for accepted_request, and beside it accepted_phone is "Phone" and accepted_photo is "Photo". These strings are fine as rows under a heading that already says which section they belong to. They stop working as soon as the title is shown alone, because the key carries the section but the returned string drops it.

A caller cannot repair this from the string. Once getTitle has returned "All Requests", there is nothing left in the text that separates sent from received. Each screen would have to look at the ProfileTypeConstants key again and keep its own wording, which is exactly the job this class exists to do. So the distinction belongs here, next to the two tables.

I do not want to change the existing strings. InboxItemsBuilder passes its own version to getTitle, and MultiListInboxViewModel asks for V2 titles, so longer text in the tables would reach both of them. Under a section heading, "All Received Requests" would probably just repeat the heading. The short titles are right for the place they are used in today, so the longer ones have to be something a caller asks for explicitly.

Another constant in SupportedVersions is tempting, since getTitle already dispatches on it, but it mixes two questions. The version chooses a wording style, while this need is about where the title appears, and a caller on V1 and a caller on V2 can both have it. A further constant could also break any exhaustive when over that enum elsewhere, which I would have to check. A boolean threaded through both table functions would avoid that, but it would put a condition on every affected branch and repeat the three keys that V2 lists for itself. A separate public method, getStandaloneTitle, with the same two parameters as getTitle, is smaller and leaves both tables' results alone.

The method lists only the six keys whose title omits the section, and hands every other key to getTitle with the version it was given. For sent_inbox under V2, getTitle gives "All Requests" and keeps doing so, while getStandaloneTitle gives "All Sent Requests". For accepted_phone under V1, getTitle gives "Phone" and the standalone title is "Accepted Phone Requests". For received_expiring under V1, both methods give "Expiring Soon", because that key goes through the else branch.

The six texts are the same for V1 and V2. The short forms do not differ between the versions for these keys either, so a version-specific standalone wording would have nothing to express. The version parameter still matters, because the else branch needs it to choose the right table. A key that neither table lists still gives an empty string, which is what the header comment already promises for getTitle, and I see no reason for the new method to invent a fallback text. I take "Deleted" as the section word because the key itself uses it and the V1 title for the deleted key is already "Deleted".

The risk later on is drift: someone adds a short title to a table and forgets that it may also be shown alone. A brief comment at the shared "All Requests" entries in V2 and at the accepted entries in V1 points to the new method, and the header comment needs to describe it too. Those comments change no result. The constructor stays as it is, so the code in AppComponentImpl and InboxRefineTitleProviderFactory that creates the provider is unaffected.

A test should pin the six standalone texts under both versions and check that they are all different from each other, since telling the lists apart is the whole point. It should also compare getStandaloneTitle with getTitle for received_expiring, and for a key that has a title only in V2, such as received_online, under both versions. That last case proves the requested version is really passed on. Finally, it should assert that getTitle still returns "All Requests" for the four section-wide keys, so that the short titles cannot change by accident.

@@ -4,6 +4,8 @@
  * phone-verified and with-photo keys, then falls back to the V1 table for every other key. V1
  * titles naming the other member say "Her" for a male member and "Him" otherwise, and keys neither
  * table lists give an empty string.
+ * getStandaloneTitle is for titles shown away from their inbox section. It names the section for
+ * the keys whose usual title leaves it out, and gives the getTitle result for every other key.
  */
 package com.zalvara.android.ui.inbox.received
 
@@ -40,6 +42,8 @@
             ProfileTypeConstants.deleted_by_profile -> "Declined/Cancelled by $who"
             ProfileTypeConstants.received_expiring -> "Expiring Soon"
             ProfileTypeConstants.deleted -> "Deleted"
+            // These three rely on the accepted section around them; getStandaloneTitle has the
+            // wording that names it.
             ProfileTypeConstants.accepted_request -> "All Requests"
             ProfileTypeConstants.accepted_phone -> "Phone"
             ProfileTypeConstants.accepted_photo -> "Photo"
@@ -57,6 +61,8 @@
         return when (constants) {
             ProfileTypeConstants.deleted_inbox -> "All Requests"
 
+            // Same text as deleted_inbox above and sent_inbox below; getStandaloneTitle tells
+            // them apart.
             ProfileTypeConstants.received_inbox -> "All Requests"
 
             ProfileTypeConstants.sent_inbox -> "All Requests"
@@ -82,6 +88,38 @@
         }
     }
 
+    /**
+     * Title for a place with no section heading next to it, such as the title of a screen that
+     * shows a single list.
+     *
+     * The keys listed here have a usual title that does not say which section it belongs to, and
+     * their standalone wording is the same in both versions. Every other key gives the getTitle
+     * result for the requested version.
+     *
+     * Example: sent_inbox gives "All Sent Requests" here but "All Requests" from getTitle, while
+     * received_expiring gives "Expiring Soon" from both.
+     */
+    fun getStandaloneTitle(
+        key: ProfileTypeConstants,
+        supportedVersions: SupportedVersions
+    ): String {
+        return when (key) {
+            ProfileTypeConstants.received_inbox -> "All Received Requests"
+
+            ProfileTypeConstants.sent_inbox -> "All Sent Requests"
+
+            ProfileTypeConstants.deleted_inbox -> "All Deleted Requests"
+
+            ProfileTypeConstants.accepted_request -> "All Accepted Requests"
+
+            ProfileTypeConstants.accepted_phone -> "Accepted Phone Requests"
+
+            ProfileTypeConstants.accepted_photo -> "Accepted Photo Requests"
+
+            else -> getTitle(key, supportedVersions)
+        }
+    }
+
     fun getTitle(key: ProfileTypeConstants, supportedVersions: SupportedVersions): String {
         return when (supportedVersions) {
             SupportedVersions.V1 -> {
